Tilt (single-touch) play is only checked for one kill. Nothing checks that a whole level can be cleared that way and that the clear is saved, as touch play already is. Tilt play should be covered through the full level-clear path.

The single-touch case today starts Main with MultiTouch false and checks that SensorInit is set. It then tilts with Manager.onSensorEventN(0, -20), taps one target and checks after thirty frames that Mnative.eLive[t] is false. That stops at a single kill. The clear-and-save path (LEVEL moving on, WAVECount back at 0, LevelLock and ClearChara written to the "ViViShootData" preferences) is checked only for touch play. A fault that only shows in tilt mode, such as taps being dropped once the sensor path is active or the clear not being saved on that Main, would go unnoticed.

I want a test that runs level 0 of stage 0 in single-touch mode from start to clear. It reuses playLevel rather than a new driver. playLevel already taps live enemies every fifth frame and fails on Mnative.over, and the existing single-touch case shows that taps reach and kill enemies in this mode. A separate tilt-steering loop is another option, but it would test movement rather than the clear, and movement is already pinned by the existing px check.

The new case mirrors the touch-play expectations. Before play, SensorInit is true and eCount equals STAGE1.WAVE[0][0].length / 5 after the first two frames. After playLevel, LEVEL is 1, and two frames later WAVECount is 0. The preferences then hold LevelLock0_1 and ClearChara0_0_0, since character 0 clears stage 0, level 0. If the player dies, playLevel fails with "player died". If the level never clears within its 20000 frames, the LEVEL check fails. So either failure stays distinct. I do not repeat the MyDB hi-score check or the Loading read-back, because those do not depend on the input mode.

There will now be two single-touch tests, so the start Javadoc's remark that "the single-touch test expects SensorInit set" becomes inaccurate. It has to speak of the single-touch tests in the plural. Nothing else in the helpers changes.

@@ -64,7 +64,7 @@
 
 	/**
 	 * Main reads these globals when it is created, so they must be set before buildActivity.
-	 * MultiTouch picks touch play or tilt play (the single-touch test expects SensorInit set).
+	 * MultiTouch picks touch play or tilt play (the single-touch tests expect SensorInit set).
 	 * Stage and LEVEL are 0-based indexes, and PLAYER 0 is the first character. Game.surface then
 	 * runs the renderer's surface callbacks at 480x800 so that frames can be drawn.
 	 */
@@ -299,4 +299,20 @@
 		Game.frames(view, 30);
 		assertFalse("the shot killed it", Mnative.eLive[t]);
 	}
+
+	@Test
+	public void singleTouchLevelIsClearedAndSaved() {
+		// Tilt play with taps alone must clear level 0 and save it just as touch play does.
+		start(false, 0, 0);
+		assertTrue(V.SensorInit);
+		Game.frames(view, 2);
+		assertEquals(STAGE1.WAVE[0][0].length / 5, Mnative.eCount);
+		playLevel();
+		assertEquals(1, V.LEVEL);
+		Game.frames(view, 2);
+		assertEquals("the next level starts at its first wave", 0, V.WAVECount);
+		SharedPreferences p = main.getSharedPreferences("ViViShootData", 0);
+		assertTrue(p.getBoolean("LevelLock0_1", false));
+		assertTrue(p.getBoolean("ClearChara0_0_0", false));
+	}
 }
